The frozen-column overlay drifts out of sync with the table. Scrolling, editing data, resizing or reordering columns, and swapping the model only show up in the overlay after a click inside the table. Removing the frozen column leaves a label covering the whole table. Every rebuild leaves the new label looking outdated, so each later mouse release rebuilds it again. Moving the table to another window strands the label in the old one.

The overlay should follow scrolling, data and column changes, and relocation on its own. It should rebuild only when its width really changes. It should release the freeze when the frozen column no longer exists.

Today the overlay is kept current by very few triggers. `FreezeRefreshListener` is registered on the table with `addMouseListener`, so in practice only mouse releases on the table body reach `freeze()`. `ResizeFreezeListener` calls `freeze()` when the scroll pane is resized, and the ancestor listener toggles visibility when the table leaves or rejoins the hierarchy. Nothing listens to the viewport, the table model or the column model. The label paints a cached `snapshot` of the leftmost `division` pixels, offset by the visible rectangle's `y`. That snapshot is rebuilt only when it is null or when its height differs from the table height.

This has concrete consequences. Scrolling with the wheel or the scroll bar moves the table under the overlay, but nothing asks the overlay to repaint, so it probably keeps showing the rows from the old position. Editing a cell in a frozen column does not change the table height, so the stale snapshot keeps the old value forever. Dragging a header border to resize column 1 happens on the header, not on the table body, so `division` is not recomputed until the user next clicks in the body.

There is also a bug in `freeze()` itself. When the division changes, it removes the old label, calls `showFreezeOverlay()`, and then calls `resetOverlay()`. By that point `freezeOverlay` already refers to the fresh label, so the reset zeroes the new label's `frozenWidth` and leaves the old one untouched. The next `freeze()` therefore finds `0 != division` and rebuilds again. From then on, every mouse release discards and recreates the label and its snapshot.

Here is an example with columns of width 100 and 80 and freeze column 1. Today the first freeze builds a label with `frozenWidth` 180. Suppose the user widens column 1 to 120 in the header. The overlay stays 180 wide with the old image until a release in the body. That release computes 220 and rebuilds, then leaves `frozenWidth` at 0, and every later release rebuilds once more. With the new code, the column model's margin event schedules a refresh. The refresh discards the snapshot, computes 220, and replaces the label with one whose `frozenWidth` is 220. A later release sees 220 equal to 220 and only repositions the label.

Removing columns has its own failure. If the freeze column index becomes greater than or equal to the column count, `getCellRect` falls back to the table's width. `division` then becomes the whole table, capped by the scroll pane width, and the overlay covers everything. I treat a vanished freeze column as a reason to release the freeze: `freeze()` calls `removefreeze()` and repaints the table.

Relocation is the last gap. `removefreeze()` and the rebuild branch both reach the label through `table.getRootPane().getLayeredPane()`. If the table has moved to another window, that is the wrong pane, and the old label stays behind. If the table is not in a window at all, the root pane is null and the call throws. I remember the pane the label was added to in a new field set by `showFreezeOverlay()`. A single private helper hides the label, resets it, detaches it from that remembered pane and clears the state. `removefreeze()` uses the helper, and so does the rebuild branch of `freeze()`, which removes the stale label before a new one is created and fixes the reset-after-rebuild bug. `freeze()` also compares the remembered pane with the table's current one and drops the label if they differ, so a table moved to another window gets a fresh label there.

For the listeners, I use one inner class that is a `ChangeListener`, `TableModelListener`, `TableColumnModelListener` and `PropertyChangeListener`. The viewport's change event only needs a repaint of the visible label, since the paint code already offsets by the visible rectangle. A data change that is not a structure change only discards the snapshot and repaints. The remaining events go through a deferred refresh: column added, removed, margin changed, moved with different from and to indices, and a `HEADER_ROW` structure change. The refresh discards the snapshot and calls `freeze()`.

I considered calling `freeze()` directly from these events but rejected it. Table model listeners are probably notified in reverse registration order, so my listener would run before the table rebuilds its columns on a structure change. Likewise, a column model rebuild removes every column one at a time. Reacting synchronously would see an empty or half-built column model and would wrongly release the freeze. Deferring with `SwingUtilities.invokeLater` behind a pending flag waits until the rebuild is complete. It also coalesces the stream of margin events during a header drag into one refresh per event-queue pass. `columnMoved` fires repeatedly with equal indices during a drag, and those events are ignored.

The table's model and column model can be replaced. I keep references to the ones I attached to and listen for the `model` and `columnModel` properties. When either changes, I move the listeners to the new model and schedule a refresh. Otherwise the sync would silently stop after a `setModel`.

The new triggers can fire while the table is not on screen. For example, a model update might arrive while the tab holding the table is hidden. `layoutFreezeOverlay()` calls `getLocationOnScreen()`, which fails for components that are not showing. So `freeze()` now returns early when the scroll pane is not showing or there is no root pane, and the ancestor listener catches up later. `ancestorAdded` previously only re-showed an existing hidden label. It now calls `freeze()` whenever a freeze column is set and then repaints the header as before. That re-lays the label out in whichever window the table now lives, and it also builds a label for a freeze column that was chosen while the table was hidden.

`ancestorMoved` was empty, so moving an ancestor such as a split pane divider left the label behind. It now repositions a visible label through `freeze()`. One case needs care: the table itself moves inside the viewport on every scroll. I skip events whose ancestor is the table, because the viewport listener already covers scrolling.

The snapshot-building code temporarily clears the row selection. That fires only row selection events, and none of the new listeners react to them, so painting cannot feed back into a refresh. The label gains a small method that just drops its cached image. I use it instead of `resetOverlay()` so that the label's `frozenWidth` survives. I also update the comment in `paintComponent` and the class comment to say that data and column changes now discard the image.

The public surface stays the same. `freeze()`, `removefreeze()`, `getDivision` and `setDivision` keep their signatures, and `removefreeze()` still ends with `frozen` false, `division` -1 and the freeze column -1. There are two differences a caller could notice. First, `freeze()` now releases the freeze when the column index is out of range. Second, it does nothing while the table is not showing.

A test should cover the following. Freeze column 1 of a 100/80 table. Widen column 1 to 120 and drain the event queue. The label should be 220 wide with `frozenWidth` 220. Two further `freeze()` calls should keep the same label instance. Setting a cell value should null the snapshot. Removing column 1 should leave the freeze column at -1 and no label in the layered pane. Replacing the model and then editing it should still discard the snapshot.

@@ -4,9 +4,11 @@
  * freeze() then computes the pixel division at that column's right edge and places a
  * FreezeColumnLabel on the root pane's layered pane. The label paints a cached image of the
  * table's leftmost division pixels, so those columns stay visible while the table scrolls beneath
- * them. Mouse releases and scroll pane resizes call freeze() again, and a Ctrl+right-click calls
- * removefreeze(), which hides and detaches the label and resets both division and the freeze
- * column to -1.
+ * them. Mouse releases and scroll pane resizes call freeze() again. Column resizes, moves,
+ * additions and removals and model structure changes also call freeze(), and a freeze column that
+ * no longer exists releases the freeze. Viewport scrolling repaints the label, and data changes
+ * discard its cached image. A Ctrl+right-click calls removefreeze(), which hides and detaches the
+ * label from the layered pane it was added to and resets both division and the freeze column to -1.
  */
 package com.callebex.np.gui.control;
 
@@ -18,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -25,8 +29,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Category;
 
@@ -37,6 +49,20 @@
 	FreezeColumnLabel freezeOverlay;
 	boolean frozen;
 	/**
+	 * 承载冻结标签的分层面板
+	 */
+	JLayeredPane overlayHost;
+	/**
+	 * 已挂接同步监听器的表格模型与列模型
+	 */
+	TableModel watchedModel;
+	TableColumnModel watchedColumnModel;
+	/**
+	 * 是否已有待执行的冻结刷新
+	 */
+	boolean refreshPending;
+	final FreezeSyncListener syncListener = new FreezeSyncListener();
+	/**
 	 * separator on the x axe -> the start border (origine) of the image
 	 */
 	int division = -1;
@@ -65,12 +91,18 @@
 		table.getTableHeader().addMouseListener(new FreezeToggleListener());
 
 		scrollPane.addComponentListener(new ResizeFreezeListener());
+		// 视口滚动时重绘冻结标签
+		scrollPane.getViewport().addChangeListener(syncListener);
+		// 数据、列变化时刷新冻结标签; 模型被替换时监听器随之迁移
+		attachModelListeners();
+		table.addPropertyChangeListener(syncListener);
 
 		// 容器发生移减
 		table.addAncestorListener(new AncestorListener() {
 			// The overlay lives in the root layered pane rather than inside the scroll pane. It
-			// must therefore be hidden by hand when the table leaves the hierarchy, and shown
-			// again with a header repaint when the table returns.
+			// must therefore be hidden by hand when the table leaves the hierarchy, repositioned
+			// when an ancestor moves, and laid out again (in whatever window the table now lives)
+			// with a header repaint when the table returns.
 			public void ancestorRemoved(AncestorEvent event) {
 				if (freezeOverlay != null && freezeOverlay.isVisible()) {
 					freezeOverlay.setVisible(false);
@@ -78,11 +110,17 @@
 			}
 
 			public void ancestorMoved(AncestorEvent event) {
+				// 表格自身在视口内的移动即滚动, 由视口监听器处理
+				if (event.getAncestor() != table && freezeOverlay != null && freezeOverlay.isVisible()) {
+					// 祖先容器移动(如分割面板拖动)后重新定位冻结标签
+					freeze();
+				}
 			}
 
 			public void ancestorAdded(AncestorEvent event) {
-				if (freezeOverlay != null && !freezeOverlay.isVisible()) {
-					freezeOverlay.setVisible(true);
+				if (table.getFreezecol() >= 0) {
+					// 重新定位冻结标签, 表格可能已被放入另一窗口
+					freeze();
 					table.getTableHeader().repaint();
 				}
 
@@ -104,6 +142,62 @@
 			freeze();
 		}
 	}// FreezeRefreshListener end
+
+	/**
+	 * 冻结同步监听器: 滚动、数据、列或模型变化时刷新冻结标签
+	 */
+	class FreezeSyncListener implements ChangeListener, TableModelListener, TableColumnModelListener, PropertyChangeListener {
+		// 视口滚动: 冻结图像按新的可见区域重绘即可
+		public void stateChanged(ChangeEvent e) {
+			if (freezeOverlay != null && freezeOverlay.isVisible()) {
+				freezeOverlay.repaint();
+			}
+		}
+
+		// 表格数据变化
+		public void tableChanged(TableModelEvent e) {
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				// 表结构变化, 列将被重建, 待重建完成后再刷新
+				scheduleRefresh();
+			} else if (freezeOverlay != null) {
+				// 数据变化, 丢弃过期的冻结图像
+				freezeOverlay.invalidateSnapshot();
+				freezeOverlay.repaint();
+			}
+		}
+
+		public void columnAdded(TableColumnModelEvent e) {
+			scheduleRefresh();
+		}
+
+		public void columnRemoved(TableColumnModelEvent e) {
+			scheduleRefresh();
+		}
+
+		public void columnMoved(TableColumnModelEvent e) {
+			// 拖动列时位置未变的移动事件忽略
+			if (e.getFromIndex() != e.getToIndex()) {
+				scheduleRefresh();
+			}
+		}
+
+		// 列宽变化
+		public void columnMarginChanged(ChangeEvent e) {
+			scheduleRefresh();
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {
+		}
+
+		// 表格模型或列模型被替换
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if ("model".equals(name) || "columnModel".equals(name)) {
+				attachModelListeners();
+				scheduleRefresh();
+			}
+		}
+	}// FreezeSyncListener end
 
 	/**
 	 * 表格冻结操作器
@@ -170,6 +264,13 @@
 			frozenWidth = 0;
 		}
 
+		/**
+		 * 表格内容变化后丢弃缓存图像, 下次绘制时重新截取; 标签宽度保持不变
+		 */
+		public void invalidateSnapshot() {
+			snapshot = null;
+		}
+
 		protected void paintComponent(Graphics g) {
 			// 获取表格逻辑边界
 			final Rectangle ir = table.getBounds();
@@ -178,7 +279,8 @@
 
 				Rectangle r = table.getVisibleRect();
 
-				// The snapshot is rebuilt only when it is missing or the table height has changed.
+				// The snapshot is rebuilt when it is missing or the table height has changed; data
+				// and column changes discard it through invalidateSnapshot().
 				// Selected rows are deselected while painting so that no highlight is baked into
 				// the image, and they are restored afterwards.
 				if (snapshot == null || snapshot.getHeight() != ir.height) {
@@ -235,15 +337,29 @@
 		if (table.getFreezecol() < 0) {
 			return;
 		}
+		// 锁定列已不存在(列被删除或表结构重建), 解除冻结
+		if (table.getFreezecol() >= table.getColumnCount()) {
+			removefreeze();
+			table.repaint();
+			return;
+		}
+		// 表格未显示时无法定位冻结标签, 待表格重新显示(ancestorAdded)时再冻结
+		if (!scrollPane.isShowing() || table.getRootPane() == null) {
+			return;
+		}
 		computeFreezeWidth();
+
+		// 表格已被放入另一窗口, 冻结标签需从原分层面板中移除后重建
+		if (freezeOverlay != null && overlayHost != table.getRootPane().getLayeredPane()) {
+			discardOverlay();
+		}
 
 		if (frozen && freezeOverlay != null) {
 			// frozenWidth holds the division (a pixel width) the label was built with. A changed
-			// division rebuilds the label.
+			// division discards the old label and builds a new one with the new width.
 			if (freezeOverlay.frozenWidth != division) {
-				table.getRootPane().getLayeredPane().remove(freezeOverlay);
+				discardOverlay();
 				showFreezeOverlay();
-				freezeOverlay.resetOverlay();// 重置冻结标签
 			} else {
 				// The division is unchanged, so the existing label is only repositioned and shown.
 				frozen = true;
@@ -257,8 +373,10 @@
 
 	private void showFreezeOverlay() {
 		freezeOverlay = new FreezeColumnLabel(division);
+		// 记录承载冻结标签的分层面板, 以便表格换窗口或解锁时从正确的面板中移除
+		overlayHost = table.getRootPane().getLayeredPane();
 		// POPUP_LAYER keeps the label above the table's normal layer.
-		table.getRootPane().getLayeredPane().add(freezeOverlay, JLayeredPane.POPUP_LAYER);
+		overlayHost.add(freezeOverlay, JLayeredPane.POPUP_LAYER);
 		frozen = true;
 		layoutFreezeOverlay();// 根据表格呈现区域定制冻结标签的显示区域
 		freezeOverlay.setVisible(true);
@@ -317,15 +435,8 @@
 
 	public void removefreeze() {
 		// 是否存在锁定列
-		if (frozen || freezeOverlay != null) {
-			// 获得分层面板
-			JLayeredPane lp = table.getRootPane().getLayeredPane();
-			// 冻结标签影藏
-			freezeOverlay.setVisible(false);
-			freezeOverlay.resetOverlay();// 重置冻结标签
-			 //在冻结标签从面板中移除
-			lp.remove(freezeOverlay);
-			freezeOverlay = null;// 标签对象置空
+		if (freezeOverlay != null) {
+			discardOverlay();
 		}
 		// The reset runs even when no overlay exists, so freeze() returns early until a column is
 		// chosen again.
@@ -333,4 +444,72 @@
 		this.division = -1;
 		table.setFreezecol(-1);
 	}
+
+	/**
+	 * 隐藏冻结标签并从其所在的分层面板中移除
+	 */
+	private void discardOverlay() {
+		// 冻结标签影藏
+		freezeOverlay.setVisible(false);
+		freezeOverlay.resetOverlay();// 重置冻结标签
+		//在冻结标签从面板中移除
+		if (overlayHost != null) {
+			overlayHost.remove(freezeOverlay);
+		}
+		freezeOverlay = null;// 标签对象置空
+		overlayHost = null;
+		frozen = false;
+	}
+
+	/**
+	 * 将同步监听器挂接到表格当前的数据模型与列模型上
+	 */
+	private void attachModelListeners() {
+		if (watchedModel != null) {
+			watchedModel.removeTableModelListener(syncListener);
+		}
+		if (watchedColumnModel != null) {
+			watchedColumnModel.removeColumnModelListener(syncListener);
+		}
+		watchedModel = table.getModel();
+		watchedColumnModel = table.getColumnModel();
+		if (watchedModel != null) {
+			watchedModel.addTableModelListener(syncListener);
+		}
+		if (watchedColumnModel != null) {
+			watchedColumnModel.addColumnModelListener(syncListener);
+		}
+	}
+
+	/**
+	 * 延迟刷新冻结标签: 等待表格完成列重建, 并合并连续的列变化事件
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				refreshFreeze();
+			}
+		});
+	}
+
+	/**
+	 * 列或表结构变化后丢弃冻结图像并重新冻结
+	 */
+	private void refreshFreeze() {
+		if (table.getFreezecol() < 0) {
+			return;
+		}
+		if (freezeOverlay != null) {
+			freezeOverlay.invalidateSnapshot();
+		}
+		freeze();
+		if (freezeOverlay != null) {
+			freezeOverlay.repaint();
+		}
+	}
 }
